The speed shown beside the buffering label covers only the last second of traffic. Media usually arrives in bursts, so the text can jump from several thousand KB/s to 0Bytes/s and back while the download is healthy, and a viewer may take that for a dead connection. Show a short running average of the most recent seconds instead, using whatever readings exist so far when buffering has just begun. Each buffering session must start fresh, with nothing carried over. Implausible readings should still count as zero, and the wording and units should stay as they are.

The speed text comes from computeNetworkSpeed, which takes the cumulative byte total from TrafficStats, subtracts mLastReadByte, formats the difference and stores the new total as the next baseline. Each string therefore describes exactly one interval between two readings. The timer set up in start() runs every 1000 ms, which is why a plain byte difference can be labelled as a rate at all.

The arithmetic is sound, but the presentation is poor for this widget. A player that is filling a buffer probably asks for a segment, receives it quickly, and then waits a moment before the next one. One-second differences taken against that pattern swing between a large number and nothing. The label exists to tell the viewer whether data is coming in, and a flat 0Bytes/s in the middle of a healthy download says the opposite.

Take the differences 0, 4194304, 0, 0 after a reset. The present code shows 0Bytes/s, 4096KB/s, 0Bytes/s, 0Bytes/s. Three of the four texts claim that nothing is arriving, although four megabytes came in during those four seconds.

With an average over the latest four readings, the same input shows 0Bytes/s, 2048KB/s, 1365KB/s and 1024KB/s. The third value is 4194304 divided by 3, which is 1398101, and then by 1024. If a fifth and a sixth zero follow, the fifth still shows 1024KB/s because the burst is in the window, and the sixth shows 0Bytes/s because the burst has just left it.

That last step is the price of the approach: a connection that really stops takes up to four seconds to read as zero. Four looks like a reasonable compromise to me. Two readings would still flicker with any pause longer than a second, while ten would keep a dead connection looking alive for too long. I keep the length in one constant, so changing it later touches a single number.

A simpler option would be to keep the one-second timer and lengthen its period, so that each difference covers more time. That would force a division by the period and make the label update rarely, and the first figure would arrive later. Another option is an exponential average kept in one field, which needs no array. It never quite forgets a burst, though, so after a large one the text would decay through a series of small numbers that correspond to no real traffic. A fixed window has a clear meaning and a definite end.

The averaging belongs inside computeNetworkSpeed rather than in the handler that sets the text. LoadingHandler also calls computeNetworkSpeed and puts the result on mLoadingSpeed, and it answers REFRESH_RATE by calling refreshLastReadByte. If the window lives behind those two methods, both routes get the same behaviour with no change to their signatures and no need for callers to know about it.

The start of a session needs care. Dividing by four from the first tick would show a quarter of the true speed, then a half, then three quarters, which looks like a connection ramping up when it is not. I therefore divide by the number of readings actually held. With a steady 2560 bytes each second the text is 2KB/s from the first tick onward, exactly as the present code gives.

The other half of that concern is what remains from before. The reading made while the view is being built is taken against a baseline of 0, so its difference is everything the counter has recorded. On a device that has received less than the cap since boot, that would be a huge sample and would inflate the next three readings. refreshLastReadByte already marks the point where measurement begins again, so it should discard the held readings along with moving the baseline. start() posts REFRESH_RATE before the timer is scheduled, so the discard comes before the first tick of the new session.

Discarding only requires setting the count and the write position back to zero. The old numbers may stay in the array, because the sum covers only the slots counted as filled, and those are written again from the first slot. Once the window is full the write position wraps round and replaces the oldest reading, and at that point the order of the slots no longer matters to a sum.

The range check has to move from the formatted value to each individual reading. Today a difference that is zero, negative, or at least MAX_SPEED_SIZE is shown as 0Bytes/s. If I averaged first and checked afterwards, one absurd jump could either blank the label for four ticks or slip through as a believable but false rate. Turning such a reading into 0 before it is stored confines the damage. Take 1048576 followed by 104857600: the present code shows 1024KB/s and then 0Bytes/s, and the new code shows 1024KB/s and then 512KB/s.

Since every stored reading is below the cap, the average is below it too, and the upper check on the formatted value becomes unnecessary. The sum of four such values is far within a long. TrafficStats reports a negative constant where the counter is unsupported; that gives one negative difference and then zeros, so the label stays at 0Bytes/s as it does now. The baseline must still be stored for every reading, including the rejected ones, otherwise one bad difference would be measured again on the next tick.

The text rules themselves stay put. A value above 1024 is divided by 1024 and labelled KB/s, and exactly 1024 remains 1024Bytes/s. What changes is that they now apply to the average: 2000 bytes followed by 0 shows 1KB/s and then 1000Bytes/s, where the second text today is 0Bytes/s. Integer division also means that an average below one byte reads as zero, which nobody will miss. The handler and the constructor presumably run on the same thread, and the timer task only sends a message, so the new state needs no locking.

A test should pin down the sequence above with its burst, the steady case from the first reading, and the sixth tick returning to 0Bytes/s. It should also check that a call to refreshLastReadByte makes the next result depend on that one interval alone, and that a difference of exactly 104857600 contributes nothing while one byte less is counted. TrafficStats is static, so such a test probably needs a shadow or a stub for the counter. Several remarks beside the code speak of a single difference being displayed, so I will bring those into line with the average as well.

@@ -2,9 +2,10 @@
  * A buffering indicator: a looping frame animation next to a fixed buffering label and a live
  * download-speed label, centred in a FrameLayout. start() runs the animation, posts REFRESH_RATE
  * to reset the byte baseline, and schedules a LoadingTimerTask that posts UPDATE_RATE each second.
- * mHandler turns each UPDATE_RATE into a fresh reading from computeNetworkSpeed. mLastReadByte is
- * the state those handler messages and computeNetworkSpeed share. stop() halts the animation and
- * cancels the timer.
+ * mHandler turns each UPDATE_RATE into a fresh reading from computeNetworkSpeed, which shows the
+ * average of the last few readings so that bursty traffic does not make the label flicker.
+ * mLastReadByte and the stored speed samples are the state those handler messages and
+ * computeNetworkSpeed share. stop() halts the animation and cancels the timer.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
@@ -59,10 +60,28 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Deltas at or above this cap of 104857600 bytes are shown as 0Bytes/s. This also absorbs a
-	 * very large first delta taken against a zero baseline.
+	 * Deltas at or above this cap of 104857600 bytes count as 0 in the average. This also absorbs
+	 * a very large first delta taken against a zero baseline.
 	 */
 	private static final long MAX_SPEED_SIZE = 100 * 1024 * 1024;
+	/**
+	 * Number of one-second readings the shown speed is averaged over. A larger value gives a
+	 * calmer label, but a connection that stops takes that many seconds to read as 0Bytes/s.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 4;
+	/**
+	 * The latest deltas, used as a ring: once it is full, each new delta replaces the oldest.
+	 */
+	private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+	/**
+	 * How many slots of mSpeedSamples, counted from the first, hold a reading since the last
+	 * reset.
+	 */
+	private int mSpeedSampleSize;
+	/**
+	 * Slot of mSpeedSamples that the next delta is written to.
+	 */
+	private int mSpeedSampleNext;
 
 	/**
 	 * mHandler already exists when this body runs, because field initialisers run right after
@@ -202,7 +221,8 @@
 		mLoadingSpeed.setShadowLayer(1, (float) 2.0, (float) 2.0, Color.BLACK);
 		mLoadingSpeed.setTextSize(14);
 		// Read during construction while mLastReadByte is still 0, so the delta is the whole
-		// counter. That total then becomes the baseline for the next reading.
+		// counter. That total then becomes the baseline for the next reading. The delta is also
+		// stored as a speed sample, which the reset posted by start() throws away again.
 		mLoadingSpeed.setText(computeNetworkSpeed());
 		mLoadingSpeed.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams textViewLayParamSpeed = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -240,25 +260,53 @@
 
 	/**
 	 * Subtracts mLastReadByte from the current TrafficStats total and then stores that total as
-	 * the next baseline, so each call uses up the interval since the previous call or reset. With
-	 * one-second ticks, 2560 bytes shows 2KB/s (integer division). 1024 bytes stays 1024Bytes/s
-	 * because the KB branch needs more than 1024. A zero or negative delta shows 0Bytes/s.
+	 * the next baseline, so each call uses up the interval since the previous call or reset. The
+	 * text shows the average of the latest deltas, up to SPEED_SAMPLE_COUNT of them. With
+	 * one-second ticks, an average of 2560 bytes shows 2KB/s (integer division). 1024 bytes stays
+	 * 1024Bytes/s because the KB branch needs more than 1024.
 	 */
 	final String computeNetworkSpeed() {
 		long temp = TrafficStats.getTotalRxBytes();
-		long netStatus = temp - mLastReadByte;
+		addSpeedSample(temp - mLastReadByte);
+		// Updated for every delta, including the clamped ones, so an out-of-range delta does not
+		// carry into the next reading.
+		mLastReadByte = temp;
+
+		long netStatus = averageSpeedSamples();
 		String sp = "";
-		if (netStatus <= 0 || netStatus >= MAX_SPEED_SIZE) 
+		if (netStatus <= 0)
 			sp = "0Bytes/s";
 		else if (1024 < netStatus)
 			sp = (netStatus / 1024) + "KB/s";
 		else
 			sp = netStatus + "Bytes/s";
 
-		// Updated on every branch, including the clamped ones, so an out-of-range delta does not
-		// carry into the next reading.
-		mLastReadByte = temp;
 		return sp;
+	}
+
+	/**
+	 * Stores one delta, replacing the oldest once the ring is full. A negative delta, or one at
+	 * or above MAX_SPEED_SIZE, is stored as 0 so that it cannot distort the average.
+	 */
+	private void addSpeedSample(long delta) {
+		boolean inRange = delta > 0 && delta < MAX_SPEED_SIZE;
+		mSpeedSamples[mSpeedSampleNext] = inRange ? delta : 0;
+		mSpeedSampleNext = (mSpeedSampleNext + 1) % SPEED_SAMPLE_COUNT;
+		if (mSpeedSampleSize < SPEED_SAMPLE_COUNT) {
+			mSpeedSampleSize++;
+		}
+	}
+
+	/**
+	 * Divides by the number of readings held, not by the ring's length, so the first seconds
+	 * after a reset are not shown too low. Needs at least one stored sample.
+	 */
+	private long averageSpeedSamples() {
+		long total = 0;
+		for (int i = 0; i < mSpeedSampleSize; i++) {
+			total += mSpeedSamples[i];
+		}
+		return total / mSpeedSampleSize;
 	}
 
 	@Override
@@ -269,13 +317,13 @@
 			mFrameDrawable.start();
 			mFrameDrawable.setOneShot(false);
 		}
-		// The handler queue is processed in order, so this baseline reset runs before the first
-		// UPDATE_RATE, which arrives 1000 ms later. The first value shown then covers about one
-		// second, not the time since construction or the last stop.
+		// The handler queue is processed in order, so this reset of the baseline and the speed
+		// samples runs before the first UPDATE_RATE, which arrives 1000 ms later. The first value
+		// shown then covers about one second, not the time since construction or the last stop.
 		mHandler.sendEmptyMessage(REFRESH_RATE);
 		mTimer = new Timer();
-		// The 1000 ms period is what lets computeNetworkSpeed label a plain byte delta as a
-		// per-second rate.
+		// The 1000 ms period is what lets computeNetworkSpeed label an average of plain byte
+		// deltas as a per-second rate.
 		mTimer.schedule(new LoadingTimerTask(this), 1000, 1000);
 	}
 
@@ -292,11 +340,15 @@
 	}
 
 	/**
-	 * Moves the baseline without updating the label; it is reached through REFRESH_RATE on the
-	 * handler's thread.
+	 * Moves the baseline and forgets the stored speed samples without updating the label; it is
+	 * reached through REFRESH_RATE on the handler's thread.
 	 */
 	void refreshLastReadByte() {
 		mLastReadByte = TrafficStats.getTotalRxBytes();
+		// The old values may stay in the array, since only the first mSpeedSampleSize slots are
+		// ever read and they are filled again from the start.
+		mSpeedSampleSize = 0;
+		mSpeedSampleNext = 0;
 	}
 
 	@Override
